The composite schema mixes local and external tables, but it handles them poorly. When the same table name exists on both sides, callers get a bare duplicate-key IllegalStateException from the collector. It does not say which table clashes, which schemas hold it, or which composite database is affected. The returned table map also has no defined order, so the "local first, then external" order described in the code is lost. Conflicts should keep raising IllegalStateException, but with a message that names the table, both origins and the database. The map should list local tables before external ones.

Today `getTables` streams the local schema and then the external schema. It flattens their tables and collects them with `Collectors.toMap(IDataTable::getName, Function.identity())`. The comment above it says the order is local first, then external, and that a repeated name throws an IllegalStateException. Both statements are only half useful. The order exists only inside the stream: `toMap` collects into a plain hash map, so anyone iterating the result sees tables in hash order. The exception is real, but its message is the generic one the collector builds. It says nothing about whether the clash comes from the two schemas overlapping or from a single schema listing two tables with the same name, and nothing about which composite database is involved.

This matters more here than in an ordinary schema. A composite schema is built by joining two independently managed schemas. The updater builds it from the local transaction's next schema plus an external schema, and the entity resolver builds one too. A name collision is therefore a configuration problem that someone has to track down. A good message is the main tool for that. Iteration order matters for anything that lists tables to a user or compares results across calls, such as the statistics queries the class Javadoc mentions.

I want to keep the contract the same: conflicts still raise IllegalStateException, so any caller that catches it keeps working. The map is still keyed by `getName()` of each table, not by the keys of the source maps, so lookups behave as before. The return type `Map<String, ? extends IDataTable>` still fits a `Map<String, IDataTable>`. What changes is the concrete map, which becomes a `LinkedHashMap` filled in local-then-external order, and the text of the conflict message.

The code suggests two alternatives. One is to keep `toMap` and pass a merge function plus `LinkedHashMap::new` as the map supplier. That fixes the order, but the merge function only receives the two table values, not where each came from. It could not say "local" or "external" without looking the tables up again. The other is to let local tables silently win over external ones. That changes behaviour in a way nobody asked for and hides a real misconfiguration. So I fill the map with an explicit loop per schema, through a small private helper that takes the target map, a side map from table name to origin label, the schema, and its label. `putIfAbsent` on the origin map both records the origin and detects the conflict in one step.

The helper words the message differently in two cases. If the earlier origin differs from the current one, the table is in both schemas, and the message says "defined in the local schema and in the external schema". If both occurrences come from the same side, the source schema holds two tables whose names collide even though their map keys differ. The message then says the table is defined twice in that schema. Both messages end with the composite database id. That relies on `DatabaseId` having a readable string form, which it probably has, since it is an identifier type. The labels "local" and "external" become two private constants so the helper and its messages cannot drift apart.

Edge cases. Empty schemas on either side simply contribute nothing. The helper calls `getTables()` on each schema exactly once, as the stream did. Local tables are still processed first, so in a cross-schema clash the message always names local as the earlier origin. The returned map is still mutable, just as the collector's map was, so no caller that happened to modify it breaks. `getJoins`, `getDatabaseId` and `hasExternalTable` are untouched.

Take a local schema with table "trades" and an external schema with table "products". Today the result holds both, in whatever order the hash map gives. After the change, iteration yields "trades" and then "products", every time. Now suppose both schemas define "trades". Today the call throws an IllegalStateException with the collector's generic duplicate-key text. After the change it throws an IllegalStateException reading "Table trades is defined in the local schema and in the external schema of composite database " followed by the id.

The comment above `getTables` has to be rewritten, because it describes the stream and the collector. The class Javadoc gains two sentences on the table order and conflict rule. `Function` is no longer used, so its import goes. `HashMap` and `LinkedHashMap` are imported, while `Collectors` and `Stream` stay for `getJoins`.

A test should pin down three things. Iteration order must be local tables then external tables, in each schema's own order. A cross-schema duplicate must raise IllegalStateException whose message names the table, both origins and the database id. A duplicate inside the external schema alone must produce the "defined twice in the external schema" wording.

@@ -6,9 +6,10 @@
 import com.ixdaro.database.api.schema.ITableJoin;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,6 +19,9 @@
  * required to execute basic queries (like
  * {@link com.ixdaro.database.composite.private_.CompositeStatisticsQueryRunner#getTablesStatistics()
  * getTablesStatistics}) will be implemented.
+ * <p>
+ * Tables are listed with the local ones first, then the external ones. A table name must not be
+ * defined in both schemas; such a conflict is reported with an {@link IllegalStateException}.
  *
  */
 public class CompositeDatabaseSchema implements IDatabaseSchema {
@@ -26,14 +30,46 @@
 	private final IDatabaseSchema externalSchema;
 	private final DatabaseId databaseId;
 
+	private static final String LOCAL_ORIGIN = "local";
+	private static final String EXTERNAL_ORIGIN = "external";
+
 	@Override
 	public Map<String, ? extends IDataTable> getTables() {
-		// Local tables are streamed first, then external ones. Collectors.toMap throws
-		// IllegalStateException on a repeated name, so a table name must not appear in both
-		// schemas.
-		return Stream.of(this.localSchema, this.externalSchema)
-				.flatMap(s -> s.getTables().values().stream())
-				.collect(Collectors.toMap(IDataTable::getName, Function.identity()));
+		// Local tables are inserted first, then external ones, and the returned map keeps this
+		// order. A repeated table name throws an IllegalStateException naming the table, the
+		// schemas defining it and the composite database.
+		final Map<String, IDataTable> tables = new LinkedHashMap<>();
+		final Map<String, String> origins = new HashMap<>();
+		addTables(tables, origins, this.localSchema, LOCAL_ORIGIN);
+		addTables(tables, origins, this.externalSchema, EXTERNAL_ORIGIN);
+		return tables;
+	}
+
+	/**
+	 * Adds the tables of the given schema to the given map, keyed by table name.
+	 *
+	 * @param tables    the map receiving the tables, in insertion order.
+	 * @param origins   the origin of each table name added so far.
+	 * @param schema    the schema whose tables are added.
+	 * @param origin    the label of the schema, used in conflict messages.
+	 */
+	private void addTables(
+			Map<String, IDataTable> tables,
+			Map<String, String> origins,
+			IDatabaseSchema schema,
+			String origin) {
+		for (final IDataTable table : schema.getTables().values()) {
+			final String name = table.getName();
+			final String previousOrigin = origins.putIfAbsent(name, origin);
+			if (previousOrigin != null) {
+				final String location = previousOrigin.equals(origin)
+						? "defined twice in the " + origin + " schema"
+						: "defined in the " + previousOrigin + " schema and in the " + origin + " schema";
+				throw new IllegalStateException(
+						"Table " + name + " is " + location + " of composite database " + this.databaseId);
+			}
+			tables.put(name, table);
+		}
 	}
 
 	@Override
